The product requests report their progress and outcome in different ways. Some can lose the loading state when a reply arrives quickly, two must be started on the main thread, a failed SKU detail reply does not say which request it answers, and only one request logs failures. Make all five behave alike. Started on the main thread, each is already loading when it returns, and starting one from another thread is allowed. Every reply carries its request parameters, every success also carries the server timestamp, and every failure is logged. Exceptions thrown while starting a request are treated as today.

The five methods do the same job with small differences that an observer can feel. Each creates a MediatorLiveData, puts it into loading, calls ApiManager.get and turns the ApiResult into a Resource. Because each writes this out for itself, the copies have drifted apart in four respects: how loading is set, whether the request map comes back, whether the timestamp comes back, and whether a failure is logged.

The loading state is the difference that matters most. getCanChooseSku, getCommentLabels and getMemberGuide use postValue for it. LiveData keeps only one pending value, and a second postValue before the main thread has dispatched the first simply replaces it. If the reply is posted in that window, loading is never delivered. A spinner driven by that state would then never appear, and whatever an observer resets on loading would not be reset.

Take getCommentLabels called on the main thread, with a reply that arrives before the main looper gets to the pending dispatch. Under the present lines the LiveData returns with a null value, the pending loading is overwritten, and an observer attached straight away sees one value, the success. With setValue for loading, the LiveData already holds loading when it is returned. The same observer gets loading first and the success when the posted value is dispatched. This holds even if the listener runs synchronously inside ApiManager.get, because the reply still goes through postValue.

getSkudetail and getproductdata already use setValue, but unconditionally, so calling either from a worker thread throws. Copying that into the other three would trade a lost state for an exception in calls that work today. I therefore want setValue when the current looper is the main one and postValue otherwise. Off the main thread a fast reply can still replace a pending loading, since LiveData offers no immediate store there with the calls used here. The guarantee about being in loading on return is thus limited to main-thread calls, which is probably how screens use these methods.

A constructor that takes an initial value would avoid the thread question, but whether MediatorLiveData has one depends on the lifecycle version, and that would have to be checked first. Comparing Looper.myLooper() with Looper.getMainLooper() needs only the platform and one import, so I prefer it.

The second difference is in the replies. getSkudetail sends skupram and result.timestamp with a success, but its error branch calls the three-argument Resource.error. Suppose two detail requests are in flight, one with skuId 11 and one with skuId 12, and the first fails. Today the error Resource has the code, message and payload but not the map, so an observer handling both cannot tell from the result that 11 is the one that failed. With the map passed to Resource.error, as the choose-SKU, label and member requests already do, the failure identifies itself in the same way as the success.

getproductdata goes further and passes neither the map nor the timestamp in any branch, although it calls the same /product/skudetail path with the same model class. Once both report alike, nothing separates them except the name. I would rather let getproductdata return getSkudetail(skuDetailPram) than keep a second body that can drift again. The public method and its signature stay, so anything calling it still compiles. The view model takes the singleton and returns the results of the other four methods directly, and those signatures do not move either.

The timestamp is available on the ApiResult whatever the payload type is, so the remaining successes can carry it through the five-argument Resource.success that getSkudetail already calls. I am assuming this overload is generic in its payload like the shorter ones, which is very probably so, because the call there relies on inference. Code, message, payload and request map keep their positions, and the timestamp is only added information for the three requests that did not have it.

Logging is the last difference. Only getproductdata writes a failure through Timber.d, with its code and message. Since it now goes through the shared path, I either drop that line or apply it to every failure. Dropping it would lose something that exists today, so I keep the same format text and let all five use it. It is a debug-level line, so the cost is small.

For the structure I considered one method that does everything from path to returned LiveData. The obstacle is exceptions. getCanChooseSku and getCommentLabels catch a Throwable from ApiManager.get, print the trace and still return their LiveData, while getMemberGuide and getSkudetail let the exception through. A single method would need a switch for that. Two small private helpers fit better: one creates a LiveData already in loading, the other builds the listener that posts the reply. Each public method keeps its own ApiManager.get call with its path, model class and tag, and its own way of treating exceptions.

I do not try to turn a caught exception into an error Resource. Resource.error takes an error code that here always comes from the server's result, and inventing one for a local failure would introduce a value that observers have never had to handle. So a request that throws in the two catching methods still leaves its LiveData in loading, and the comment in the catch block stays true. Unifying this would be a separate decision.

Both helpers can be static, because they depend on nothing in the instance, and they are generic in the payload type. The listener captures only its LiveData and the request map. It passes back the same map instance, as the current code does, so a caller that changes the map after starting a request will see those changes in the result. That is existing behaviour for most of these calls and I leave it alone, but it now applies to detail failures and getproductdata too.

Some comments have to follow. The ones about postValue hiding loading, about setValue needing the main thread and about only the success path forwarding the map and timestamp all become false. The description of getproductdata says its Resource has neither map nor timestamp, which is also no longer right. The explanation of the thread choice and of what a reply carries belongs on the two helpers, where it is needed once.

A test should pin down that each method called on the main thread returns a LiveData whose value is already loading, including when the listener is fired before ApiManager.get returns. It should check that a success and a failure both carry the request map, that a success has the timestamp, and that a detail request started on a worker thread no longer throws. A throwing ApiManager.get should still be swallowed by the choose-SKU and label requests and still reach the caller of the member and detail requests. Since the code asks for the main looper, these tests need an Android environment or a simulated one.

@@ -6,6 +6,8 @@
  * LiveData.
  */
 package com.welnelin.android.haoshiqi.product.repository;
+
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -45,23 +47,10 @@
      * MediatorLiveData serves here only as a settable LiveData; no sources are added to it.
      */
     public LiveData<Resource<ChooseSkuBean>>  getCanChooseSku(HashMap<String, String> chooseskupram){
-        final MediatorLiveData<Resource<ChooseSkuBean>> chooseskudata=new MediatorLiveData<>();
-        // postValue hands the value to the main thread later, so if the reply's postValue lands
-        // before that dispatch, observers see only the reply and never the loading state.
-        chooseskudata.postValue(Resource.<ChooseSkuBean>loading(null));
+        final MediatorLiveData<Resource<ChooseSkuBean>> chooseskudata = loadingData();
         try {
-            ApiManager.get("/user/getcanchoosesku", chooseskupram, new ApiResultListener<ChooseSkuBean>() {
-                @Override
-                public void onResult(ApiResult<ChooseSkuBean> result) {
-                    if (result.isSuccess()) {
-                        // Success and error both carry the request map back, so an observer can
-                        // tell which parameters a result belongs to.
-                        chooseskudata.postValue(Resource.success(result.errorCode,result.errorMessage,result.payload,chooseskupram));
-                    } else {
-                        chooseskudata.postValue(Resource.error(result.errorCode, result.errorMessage, result.payload,chooseskupram));
-                    }
-                }
-            }, ChooseSkuBean.class, getClass().getSimpleName());
+            ApiManager.get("/user/getcanchoosesku", chooseskupram, replyTo(chooseskudata, chooseskupram),
+                    ChooseSkuBean.class, getClass().getSimpleName());
         } catch (Throwable e) {
             // If ApiManager.get throws, the trace is printed and the returned LiveData stays in
             // loading with nothing further posted.
@@ -72,19 +61,10 @@
 
 
     public LiveData<Resource<CommentLabels>>  getCommentLabels(HashMap<String, String> chooseskupram){
-        final MediatorLiveData<Resource<CommentLabels>> chooseskudata=new MediatorLiveData<>();
-        chooseskudata.postValue(Resource.<CommentLabels>loading(null));
+        final MediatorLiveData<Resource<CommentLabels>> chooseskudata = loadingData();
         try {
-            ApiManager.get("/ugc/ugctag", chooseskupram, new ApiResultListener<CommentLabels>() {
-                @Override
-                public void onResult(ApiResult<CommentLabels> result) {
-                    if (result.isSuccess()) {
-                        chooseskudata.postValue(Resource.success(result.errorCode,result.errorMessage,result.payload,chooseskupram));
-                    } else {
-                        chooseskudata.postValue(Resource.error(result.errorCode, result.errorMessage, result.payload,chooseskupram));
-                    }
-                }
-            }, CommentLabels.class, getClass().getSimpleName());
+            ApiManager.get("/ugc/ugctag", chooseskupram, replyTo(chooseskudata, chooseskupram),
+                    CommentLabels.class, getClass().getSimpleName());
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -97,70 +77,61 @@
      * reaches the caller instead of leaving a LiveData stuck in loading.
      */
     public LiveData<Resource<ProductMemberData>> getMemberGuide(HashMap<String, String> memberProductPram) {
-        final MediatorLiveData<Resource<ProductMemberData>> memberdata=new MediatorLiveData<>();
-        memberdata.postValue(Resource.<ProductMemberData>loading(null));
-        ApiManager.get("/member/hsqmemberproductsaleguide", memberProductPram, new ApiResultListener<ProductMemberData>() {
-            @Override
-            public void onResult(ApiResult<ProductMemberData> result) {
-                if (result.isSuccess()){
-                    memberdata.postValue(Resource.success(result.errorCode,result.errorMessage,result.payload,memberProductPram));
-
-                }else {
-                    memberdata.postValue(Resource.error(result.errorCode,result.errorMessage,result.payload,memberProductPram));
-                }
-            }
-
-        }, ProductMemberData.class, ProductInfoRepository.class.getSimpleName());
+        final MediatorLiveData<Resource<ProductMemberData>> memberdata = loadingData();
+        ApiManager.get("/member/hsqmemberproductsaleguide", memberProductPram, replyTo(memberdata, memberProductPram),
+                ProductMemberData.class, ProductInfoRepository.class.getSimpleName());
 
         return memberdata;
     }
 
 
     public LiveData<Resource<SkuDetailModel>> getSkudetail(HashMap<String, String> skupram) {
-        final MediatorLiveData<Resource<SkuDetailModel>> skuDetailData = new MediatorLiveData<>();
-        // setValue delivers loading at once, but LiveData requires it on the main thread, so this
-        // method must be called from there.
-        skuDetailData.setValue(Resource.<SkuDetailModel>loading(null));
-        ApiManager.get("/product/skudetail", skupram, new ApiResultListener<SkuDetailModel>() {
-            @Override
-            public void onResult(ApiResult<SkuDetailModel> result) {
-                if (result.isSuccess()) {
-
-                    // Only this success path forwards result.timestamp, alongside the request map;
-                    // the error branch below passes neither.
-                    skuDetailData.postValue(Resource.success(result.errorCode, result.errorMessage, result.payload,skupram,result.timestamp));
-
-                } else {
-                    skuDetailData.postValue(Resource.<SkuDetailModel>error(result.errorCode, result.errorMessage, result.payload));
-
-                }
-            }
-        }, SkuDetailModel.class, ProductInfoRepository.class.getSimpleName());
+        final MediatorLiveData<Resource<SkuDetailModel>> skuDetailData = loadingData();
+        ApiManager.get("/product/skudetail", skupram, replyTo(skuDetailData, skupram),
+                SkuDetailModel.class, ProductInfoRepository.class.getSimpleName());
 
         return skuDetailData;
     }
 
     /**
-     * Hits the same /product/skudetail endpoint as getSkudetail, but its Resource carries no
-     * request map or timestamp, and failures are also logged through Timber.
+     * Second name for getSkudetail: same endpoint, same results.
      */
     public LiveData<Resource<SkuDetailModel>> getproductdata(HashMap<String, String> skuDetailPram) {
-        final MediatorLiveData<Resource<SkuDetailModel>> skuDetailData = new MediatorLiveData<>();
-        skuDetailData.setValue(Resource.<SkuDetailModel>loading(null));
-        ApiManager.get("/product/skudetail", skuDetailPram, new ApiResultListener<SkuDetailModel>() {
+        return getSkudetail(skuDetailPram);
+    }
+
+    /**
+     * Creates a LiveData in the loading state. On the main thread setValue stores it before the
+     * request starts, so a quick reply cannot replace it unseen; other threads may only use
+     * postValue, where that can still happen.
+     */
+    private static <T> MediatorLiveData<Resource<T>> loadingData() {
+        final MediatorLiveData<Resource<T>> data = new MediatorLiveData<>();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            data.setValue(Resource.<T>loading(null));
+        } else {
+            data.postValue(Resource.<T>loading(null));
+        }
+        return data;
+    }
+
+    /**
+     * Builds the listener that posts a reply to data. Success and error both carry the request
+     * map back, so an observer can tell which parameters a result belongs to; success also
+     * carries the server's timestamp.
+     */
+    private static <T> ApiResultListener<T> replyTo(final MediatorLiveData<Resource<T>> data, final HashMap<String, String> request) {
+        return new ApiResultListener<T>() {
             @Override
-            public void onResult(ApiResult<SkuDetailModel> result) {
+            public void onResult(ApiResult<T> result) {
                 if (result.isSuccess()) {
-                    skuDetailData.postValue(Resource.success(result.errorCode, result.errorMessage, result.payload));
+                    data.postValue(Resource.success(result.errorCode, result.errorMessage, result.payload, request, result.timestamp));
                 } else {
                     Timber.d("失败==%s==%s", result.errorCode, result.errorMessage);
-                    skuDetailData.postValue(Resource.<SkuDetailModel>error(result.errorCode, result.errorMessage, result.payload));
-
+                    data.postValue(Resource.error(result.errorCode, result.errorMessage, result.payload, request));
                 }
             }
-        }, SkuDetailModel.class, ProductInfoRepository.class.getSimpleName());
-
-        return skuDetailData;
+        };
     }
 
 
